The live-room tests follow only the straight path. A viewer says one chat line, answers the password dialog but never gets into the guarded room, and always accepts the host's invitation. Nothing would notice if refusing a seat put the viewer on air, if a refusal blocked a later invitation, if putting the password dialog away opened the room, or if a second chat line displaced the first. Please cover these turns, including joining and chatting in the password room, while keeping every check that exists today. Steps that several cases share should be written once.

The tests here drive real screens, and each one takes the shortest route to its goal. The chat test types one question and expects two rows. The password test tries an empty field, then "0000", then "8888", and stops at the Intent for room-32. The invitation test clicks BUTTON_POSITIVE and checks that the viewer is on the seat. All of that is worth keeping, but each covers only some of the answers a viewer can give.

The invitation is the most serious gap. A dialog that asks someone to go live on camera has two answers, and only the agreeable one is exercised. If the room screen published as soon as the INVITE command arrived, the present test would still pass, because it looks at the host's side only after the positive click. So I want a case that looks at the host's side while the question is still open, again after a refusal, and once more after a later acceptance.

For the refusal I use the observation the accepting test already trusts: the video input streams the host receives. While the dialog is unanswered, the list of users behind those streams should have size 0. After BUTTON_NEGATIVE it should still be 0, and the dialog should no longer be showing. After a second invitation and BUTTON_POSITIVE, the first user in it should be the current IM user. Measured from the host, this says whether the viewer is on air, which the viewer's own screen can only suggest.

I also compare the viewer's screen before and after the refusal. I don't know for certain what visibility ll_menu has, or how many children surfcecontainer holds, for an ordinary viewer once the host is publishing. Writing fixed numbers there would be a guess. Recording both values before the invitation and requiring the same ones after the refusal states what matters. After the acceptance I can be exact, because the accepting test fixes those values: the menu is VISIBLE and the container has 2 children.

The second invitation belongs in the same case as the refusal and not in one of its own. The point is that the first answer leaves no lasting effect, and that only shows in sequence. It also makes the isShowing check in the shared invitation step useful. getLatestDialog keeps returning the last dialog shown, even a dismissed one, so if the second INVITE raised nothing, the old dialog would come back with the same message. Checking the text alone would pass, while checking that it is showing fails.

The password room has two gaps. The first is putting the dialog away. I type the correct "8888" and then cancel without confirming. After the looper has run, the dialog must be closed and the started-activity queue empty. Typing the right password first makes the case stricter, because a dialog that submitted on closing would then open the room. Clicking the row again and confirming "8888" should still lead to room-32, so backing out once does not lock the viewer out.

The second is that the guarded room itself is never entered. The existing test ends when the Intent names room-32, so nothing shows that the screen built from it works. I add a case that grants camera and microphone, connects IM with the stored temp id as the open-room chat test does, gives the password, builds the room, waits for the speaker's name and checks the theme against the name on the forum row. Then it sends a line and expects the welcome followed by that line.

Chat needs only a small extension. With the present lines, sending "医生好，空腹血糖多少算正常？" gives a list of size 2, the welcome at index 0 and the question at index 1. That says nothing about a list that keeps only its last entry of the viewer's own, or puts a second typed line on top of the first. Sending "那餐后两小时呢？" afterwards should give size 3, with the first two entries equal to the earlier list and the new text ending entry 2. Comparing the whole earlier list also covers the name prefix without my having to spell out a name.

These cases repeat steps that now sit inline in single tests, so I move them into small private helpers next to chatLines. One types and sends a line, one clicks a guarded row and waits for its dialog, one fills in and confirms a password, one puts the host on air, one sends the invitation and hands back the dialog, and one builds the room from the queued Intent. Copying the host setup and the invitation message into another test would work too, but two copies of such a sequence easily drift apart.

The step that enters a room keeps the order the invitation test uses. It waits with the peeking method, so the Intent stays queued, and then lets nextStarted take it off the queue and through a Parcel. Between the two it checks that the role is VIEWER and that the room id is the expected one. Those checks are new for the invitation test, which until now builds whatever screen the forum started. I expect the role to hold for the guarded room as well, since it is entered from the same list, but that is an inference the new case will settle.

I leave the open-room chat test building its screen from the peeked Intent instead of moving it to the shared step. It reaches the room without the Parcel round trip, and the other route already goes through one, so keeping both is slightly broader. It only borrows the step that sends a line. Nothing in its existing assertions is loosened.

The shared wait for the password dialog uses the stricter of the two conditions the password test has today: the latest dialog exists and is showing. The second wait skips the null test because a dialog has already appeared by then, so using the fuller condition there yields the same dialog. With "0000" the sequence is unchanged: the field is set, confirm is clicked, the toast "密码错误" is awaited and the queue must stay empty. With "8888" the next Intent still has to name room-32.

One thing remains to be checked in the application: whether the invitation dialog defines a negative button of its own. The platform's AlertDialog closes on a click of any of its buttons, so the case probably works either way, and what it pins is that the viewer is not publishing. Whether the host is told about the refusal is a separate question, and I don't assert anything about it because I have nothing here to base the expected message on.

Some comments have to follow. The opening comment counts four jobs and says the first three go through forumRow, which stops being true once there are more tests. The remark that only the first test connects with the temp IM id is outdated too, and so is the one saying the password test grants no permissions, since one of the password cases now does. The only new import is assertFalse. Everything else the cases call is already used here in the same way or comes with the platform.

@@ -1,7 +1,8 @@
 /*
- * Drives four live-room jobs through real screens: joining a room from the forum and chatting, a
- * password-guarded room, accepting a host's seat invitation, and reporting from the forum. Each
- * test first runs freshProcess. The first three reach the forum through forumRow, which signs in
+ * Drives the live-room jobs through real screens: joining a room from the forum and chatting, a
+ * password-guarded room (wrong password, dialog put away, joined), accepting or refusing a host's
+ * seat invitation, and reporting from the forum. Each test first runs freshProcess. All but the
+ * report reach the forum through forumRow, which signs in
  * with the records account, starts IM, drops the connection and lays out the room list to return
  * one row. Screen changes are followed through the application's started-activity queue, and the
  * next activity is built from that Intent. await lets the main looper run until stubbed replies
@@ -11,6 +12,7 @@
 
 import static com.taldedex.zxx.yjx.chat.activity.ImSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +75,7 @@
 
     /** Signs in (IM not yet connected) and opens the forum list; the row of the room named. */
     private static View forumRow(String name) throws Exception {
-        // signInWithRecords stores the temp IM id that the first test later connects with.
+        // signInWithRecords stores the temp IM id that the chat tests later connect with.
         signInWithRecords();
         // connectIm initialises RongIM and IMManager, and logout then drops the connection, so IM
         // is set up but not connected when the forum loads.
@@ -106,10 +108,75 @@
         return lines;
     }
 
+    /** Waits for the forum to start a room, checks that it is the one meant, and builds its screen. */
+    private static RoomVerticalActivity enterRoom(String roomId) throws Exception {
+        // The peek only waits for the Intent; nextStarted removes it from the queue and sends it
+        // through a Parcel.
+        Intent enter = await(LiveRoomJobsTest::nextStartedActivity);
+        assertEquals(RoleType.VIEWER, enter.getSerializableExtra("roletype"));
+        assertEquals(roomId, ((ChatroomInfo) enter.getParcelableExtra("roominfo")).getRoomId());
+        RoomVerticalActivity room = Robolectric.buildActivity(RoomVerticalActivity.class, nextStarted()).setup().get();
+        idle();
+        return room;
+    }
+
+    /** Types a line into the room's input panel and sends it. */
+    private static void say(RoomVerticalActivity room, String line) throws Exception {
+        room.findViewById(R.id.btn_input).performClick();
+        View input = room.findViewById(R.id.input_panel);
+        find(input, EditText.class).setText(line);
+        find(input, Button.class).performClick();
+        idle();
+    }
+
+    /** Clicks the row of a guarded room; the password dialog that comes up. */
+    private static Dialog askPassword(View row) throws Exception {
+        row.performClick();
+        return await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static void givePassword(Dialog ask, String password) {
+        ((EditText) ask.findViewById(R.id.dialog_edit)).setText(password);
+        ask.findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /** host-31 joins room-31 and publishes; called before the viewer signs in. */
+    private static AnchorRoomManager hostOnAir() throws Exception {
+        RongIMClient.getInstance().connect("host-31", null, null);
+        AnchorRoomManager host = new AnchorRoomManager(RuntimeEnvironment.getApplication());
+        host.joinRoom("room-31");
+        idle();
+        host.publishStreams();
+        idle();
+        return host;
+    }
+
+    /** Sends a private LiveCmd INVITE from host-31 for room-31; the dialog it raises on the viewer's screen. */
+    private static AlertDialog inviteToSeat() throws Exception {
+        Message invite = Message.obtain("host-31", Conversation.ConversationType.PRIVATE, new LiveCmdMessage(LiveCmdMessage.LiveCmd.INVITE, "room-31"));
+        invite.setSenderUserId("host-31");
+        RongIMClient.getInstance().sendMessage(invite, null, null, null);
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, answered invitation would still be the latest dialog, but not showing.
+        assertTrue(ask.isShowing());
+        assertEquals("邀请您上麦!", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** The users whose video reaches the host, in stream order. */
+    private static List<String> videoUsers(AnchorRoomManager host) throws Exception {
+        List<RCRTCVideoInputStream> seen = new ArrayList<>();
+        host.getVideoStreams(new ArrayList<RCRTCVideoOutputStream>(), seen);
+        List<String> users = new ArrayList<>();
+        for (RCRTCVideoInputStream stream : seen) users.add(stream.getUserId());
+        return users;
+    }
+
     @Test
     public void viewerJoinsARoomFromTheForumAndSendsAChatLine() throws Exception {
-        // Camera and microphone are granted because the room screen needs them; the password test
-        // does not grant them.
+        // Camera and microphone are granted because the room screen needs them; the password tests
+        // that stop at its Intent do not grant them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         View row = forumRow("糖尿病饮食讲座");
         assertEquals("[糖尿病饮食讲座, 慢病讲座, 2026年02月01日 14:00-15:30, 主讲人：  王医生]", texts(row).toString());
@@ -130,11 +197,7 @@
         assertEquals("王医生", speaker.getText().toString());
         assertEquals(View.GONE, room.findViewById(R.id.refresh_live_room_status_btn).getVisibility());
         assertEquals("糖尿病饮食讲座", ((TextView) room.findViewById(R.id.tv_live_theme)).getText().toString());
-        room.findViewById(R.id.btn_input).performClick();
-        View input = room.findViewById(R.id.input_panel);
-        find(input, EditText.class).setText("医生好，空腹血糖多少算正常？");
-        find(input, Button.class).performClick();
-        idle();
+        say(room, "医生好，空腹血糖多少算正常？");
 
         List<String> lines = chatLines(room);
         // Two lines are expected: the chat room welcome, then the line just sent, each shown after
@@ -142,13 +205,19 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(0), lines.get(0).endsWith(": [ChatroomWelcome]"));
         assertTrue(lines.get(1), lines.get(1).endsWith(": 医生好，空腹血糖多少算正常？"));
+
+        // A second line goes below the first and leaves the earlier ones as they were.
+        say(room, "那餐后两小时呢？");
+        List<String> longer = chatLines(room);
+        assertEquals(3, longer.size());
+        assertEquals(lines, longer.subList(0, 2));
+        assertTrue(longer.get(2), longer.get(2).endsWith(": 那餐后两小时呢？"));
     }
 
     @Test
     public void passwordRoomOpensOnlyOnceAPasswordIsGiven() throws Exception {
         View row = forumRow("高血压用药答疑");
-        row.performClick();
-        Dialog ask = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Dialog ask = askPassword(row);
         assertTrue(ask.isShowing());
         // Confirming with an empty field must show a toast, keep the dialog open and start no
         // screen.
@@ -156,19 +225,14 @@
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(ask.isShowing());
         assertNull(nextStartedActivity());
-        ((EditText) ask.findViewById(R.id.dialog_edit)).setText("0000");
-        ask.findViewById(R.id.confirm_tv).performClick();
+        givePassword(ask, "0000");
         // The wrong password "0000" needs a server reply, so the test waits for the toast rather
         // than reading it at once.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
         assertNull(nextStartedActivity());
 
-        row.performClick();
-        // getLatestDialog is not null here because the first dialog exists, so the test only waits
-        // for the new one to show.
-        ask = await(() -> ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        ((EditText) ask.findViewById(R.id.dialog_edit)).setText("8888");
-        ask.findViewById(R.id.confirm_tv).performClick();
+        ask = askPassword(row);
+        givePassword(ask, "8888");
         Intent enter = await(LiveRoomJobsTest::nextStartedActivity);
         // The correct password "8888" opens the screen for room-32, which is read from the
         // Parcelable extra.
@@ -176,32 +240,50 @@
     }
 
     @Test
+    public void passwordDialogPutAwayOpensNothingAndCanBeAskedAgain() throws Exception {
+        View row = forumRow("高血压用药答疑");
+        Dialog ask = askPassword(row);
+        // Even the right password counts only once it is confirmed.
+        ((EditText) ask.findViewById(R.id.dialog_edit)).setText("8888");
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(nextStartedActivity());
+
+        givePassword(askPassword(row), "8888");
+        Intent enter = await(LiveRoomJobsTest::nextStartedActivity);
+        assertEquals("room-32", ((ChatroomInfo) enter.getParcelableExtra("roominfo")).getRoomId());
+    }
+
+    @Test
+    public void viewerWithThePasswordJoinsTheGuardedRoomAndChats() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        View row = forumRow("高血压用药答疑");
+        RongIMClient.getInstance().connect(ZxxApplication.getInstance().getSpUtil().getTempImId(), null, null);
+        givePassword(askPassword(row), "8888");
+        RoomVerticalActivity room = enterRoom("room-32");
+        TextView speaker = room.findViewById(R.id.tv_live_speaker);
+        await(() -> speaker.getText().length() > 0 ? speaker : null);
+        assertEquals("高血压用药答疑", ((TextView) room.findViewById(R.id.tv_live_theme)).getText().toString());
+
+        say(room, "降压药可以饭后吃吗？");
+        List<String> lines = chatLines(room);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(": [ChatroomWelcome]"));
+        assertTrue(lines.get(1), lines.get(1).endsWith(": 降压药可以饭后吃吗？"));
+    }
+
+    @Test
     public void viewerAcceptsTheHostsInvitationAndPublishesAsAnchor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // The host joins room-31 and publishes before the viewer signs in, so a stream is already
-        // in the room when the viewer enters.
-        RongIMClient.getInstance().connect("host-31", null, null);
-        AnchorRoomManager host = new AnchorRoomManager(RuntimeEnvironment.getApplication());
-        host.joinRoom("room-31");
-        idle();
-        host.publishStreams();
-        idle();
+        // The host publishes before the viewer signs in, so a stream is already in the room when
+        // the viewer enters.
+        AnchorRoomManager host = hostOnAir();
         forumRow("糖尿病饮食讲座").performClick();
-        // The peek only waits for the Intent; nextStarted on the next line removes it from the
-        // queue and sends it through a Parcel.
-        await(LiveRoomJobsTest::nextStartedActivity);
-        RoomVerticalActivity room = Robolectric.buildActivity(RoomVerticalActivity.class, nextStarted()).setup().get();
-        idle();
+        RoomVerticalActivity room = enterRoom("room-31");
         String viewer = RongIMClient.getInstance().getCurrentUserId();
 
-        // A private LiveCmd INVITE from host-31 for room-31 should raise the invitation dialog on
-        // the viewer's room screen.
-        Message invite = Message.obtain("host-31", Conversation.ConversationType.PRIVATE, new LiveCmdMessage(LiveCmdMessage.LiveCmd.INVITE, "room-31"));
-        invite.setSenderUserId("host-31");
-        RongIMClient.getInstance().sendMessage(invite, null, null, null);
-        idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("邀请您上麦!", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = inviteToSeat();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -217,6 +299,36 @@
         List<RCRTCVideoInputStream> seen = new ArrayList<>();
         host.getVideoStreams(new ArrayList<RCRTCVideoOutputStream>(), seen);
         assertEquals(viewer, seen.get(0).getUserId());
+    }
+
+    @Test
+    public void viewerRefusesAnInvitationAndCanAcceptALaterOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        AnchorRoomManager host = hostOnAir();
+        forumRow("糖尿病饮食讲座").performClick();
+        RoomVerticalActivity room = enterRoom("room-31");
+        String viewer = RongIMClient.getInstance().getCurrentUserId();
+        View menu = room.findViewById(R.id.ll_menu);
+        ViewGroup surfaces = room.findViewById(R.id.surfcecontainer);
+        int menuBefore = menu.getVisibility();
+        int surfacesBefore = surfaces.getChildCount();
+
+        AlertDialog ask = inviteToSeat();
+        // Being asked does not yet put the viewer on air, and neither does refusing.
+        assertEquals(0, videoUsers(host).size());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, videoUsers(host).size());
+        assertEquals(menuBefore, menu.getVisibility());
+        assertEquals(surfacesBefore, surfaces.getChildCount());
+
+        // The refusal answers that one invitation only; the next one is asked and taken.
+        inviteToSeat().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(2, surfaces.getChildCount());
+        assertEquals(viewer, videoUsers(host).get(0));
     }
 
     @Test
